Starting screens from BaseActivity depends on which context the call happens to use. `open(context, cls)` starts the activity straight from the passed context with no flags. If a caller passes an application or service context, the platform refuses the start. `openSupportActivity()` always goes through the application context instead of the activity the user is looking at, so the support screen probably does not sit on top of the current screen in the back stack.

Both paths should start the new screen from the current activity whenever there is one. They should fall back to a new task only when no activity is involved.

Right now `open` builds an explicit intent from the passed context and calls `context.startActivity` on that same context. The comment says this is deliberate ("using the passed context rather than this activity"). That works when the context is an activity. But the parameter is a plain `Context`, and callers can easily hand in `getApplicationContext()` or a context held by a fragment or service. Android only lets an activity be started from a non-activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the start is rejected at runtime, so today `open(getApplicationContext(), SomeActivity.class)` fails instead of opening the screen.

`openSupportActivity` has the opposite problem. It holds a perfectly good activity, `this`, yet passes `getApplicationContext()` to `SupportActivity.open`. That helper probably either adds the new-task flag itself or runs into the same rejection. In the first case the support screen is launched as a task-level start rather than as a child of the current screen. In the second it crashes. Neither is what a support entry in the overflow menu should do. The user taps "support" on a screen and expects back to return there.

The simplest fix for the support entry is to pass `this`. The menu listener only ever runs while the activity is alive and showing its menu, so there is no leak concern in handing the activity to the static helper. The JSON fallback to an empty string and the onboarding parameters stay exactly as they are.

For `open`, I could check `context instanceof Activity` and add the flag otherwise, but that check is too narrow. Contexts obtained from views or dialogs are often `ContextThemeWrapper` instances wrapping the activity. A bare instanceof check would treat those as non-activity contexts and push the screen into a new task for no reason. So I want a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for an activity first on every step. An `Application` is also a wrapper, but its base is the platform context implementation, which is not a wrapper, so the walk ends there and returns null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever.

With that helper, `open` starts the intent from the found activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The intent is still built from the passed context and still carries no extras. For the common call `open(this, X.class)` nothing observable changes: the helper returns `this` and the activity is started from it exactly as before. For `open(view.getContext(), X.class)` where the view's context is a theme wrapper around the activity, the old code already worked because the wrapper forwards to the activity. The new code reaches the same activity explicitly, so the behaviour matches. Only the non-activity-context case, such as an application or service context, changes, from a runtime rejection to a screen opened in a new task.

The javadoc on `open` currently states that the passed context is used rather than this activity. That stays broadly true, since the activity found is the one behind the passed context and not necessarily `this`. Still, the comment needs to describe the unwrapping and the new-task fallback. `open`'s signature is unchanged, so existing subclasses such as `CoreOnboardingActivity` compile and behave as before. The two new imports, `Activity` and `ContextWrapper`, are both platform classes already in use indirectly.

A test should pin down several cases. Calling `open` with the activity itself produces an intent without the new-task flag, started by that activity. Calling it with a theme wrapper around the activity also resolves to the activity and adds no flag. Calling it with the application context adds `FLAG_ACTIVITY_NEW_TASK`. For the support entry, a test should check that `SupportActivity.open` receives the activity instance rather than the application context, and that a null support JSON still arrives as an empty string.

@@ -5,7 +5,9 @@
  */
 package de.meldalio.it.core.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +25,19 @@
 
     /**
      * Starts the given activity class with a plain explicit intent and no extras, using the passed
-     * context rather than this activity.
+     * context rather than this activity. When that context is, or wraps, an activity, the new screen
+     * is started from that activity so it joins the current task; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity.
      */
     public void open(Context context, Class<? extends BaseActivity> activity) {
         Intent starterIntent = new Intent(context, activity);
-        context.startActivity(starterIntent);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(starterIntent);
+        } else {
+            starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starterIntent);
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -65,8 +75,28 @@
         String supportContentJson = getSupportContentJson();
         OnboardingParams onboardingParams = getOnboardingParams();
         // A null JSON string is replaced by an empty one before being passed on.
-        SupportActivity.open(getApplicationContext(), onboardingParams, supportContentJson == null ? "" : supportContentJson);
+        // Started from this activity so the support screen sits on top of it in the current task.
+        SupportActivity.open(this, onboardingParams, supportContentJson == null ? "" : supportContentJson);
     }
     protected abstract OnboardingParams getOnboardingParams();
     protected abstract String getSupportContentJson();
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as theme
+     * wrappers, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
